The notes header can only show the notes_header layout. Whoever builds a header in code gets that one layout, so a screen that needs a different header design, such as a compact one, cannot reuse this view's inflation and click wiring. It has to copy the class instead. Callers should be able to pick the header layout when they create the view, and taps on that layout's container should still be reported the same way. Code that creates the header today should keep getting the same notes_header layout, with no change in behaviour.

Right now the layout resource is fixed in one place. onFinishInflate inflates R.layout.notes_header into this frame, behind the alreadyInflated flag. It then fires onViewChangedNotifier, and that lets onViewChanged look up R.id.container and attach the listener that calls notifyClick. The one factory, create(Context), builds the view with the Context-only constructor and calls onFinishInflate itself, because a view built in code never gets that call from an inflater. Nothing lets a caller pick a layout. The inflate call and the container lookup are the only things this class does beyond plumbing, so a second header design means a second copy of all of it.

I want the layout id to be part of the view's state. A final int field, layoutResId, is set in the constructor and read in onFinishInflate instead of the constant. A new constructor takes the id, and the existing NoteHeaderView(Context) delegates to it with R.layout.notes_header. A new static create(Context, int) mirrors the current factory. create(Context) then simply delegates with the default id. That keeps the public signatures callers use today. The adapter's NoteHeaderView.create(context) still compiles and still inflates notes_header.

The code suggests another way: a setter that changes the layout after construction. That does not work well with the inflate-once guard. create calls onFinishInflate before it returns the view, so by the time a caller could call a setter, alreadyInflated is already true and the new id would be ignored without any sign. A setter would also make the field mutable for no gain. Passing the id at construction time matches the order in which this class works: construct, register with the notifier, inflate once, bind. I also considered overriding onFinishInflate in a subclass, but the class is final, and opening it up just for this would be a bigger change than the feature needs.

The new field is assigned in the constructor after super(context) and before init(). init() only swaps the notifier to register this view as a listener, and it does not read the layout id. onFinishInflate is the only reader, and it runs after construction, either from create or from a layout inflater. So the field is always set before it is used. Because the Context constructor now chains through this(...), it still ends up calling super(context) and init() exactly once, as it does today.

The one new error case is an id of zero. Zero is never a valid resource id, and inflating it would probably fail only later, deep inside onFinishInflate, with an error from the resource system that does not point at the caller. The constructor rejects 0 with an IllegalArgumentException, so the mistake shows up where the header is created. I am not trying to check that the id is really a layout rather than some other resource type. The inflater already reports that, and a check here would have to repeat resource lookups this class has no other reason to make.

A replacement layout may have no view with the container id. onViewChanged already handles that: internalFindViewById returns null, no listener is attached, and taps are not reported. That is the right behaviour for a header that is meant to be inert. So the null check stays. I only widen its comment to say it applies to any inflated layout, whether the default or one passed to create. The class comment at the top names notes_header as the layout, so it needs the same correction. The javadoc on create(Context) still describes that path accurately and stays as it is.

Two examples show the effect. Today create(context) inflates notes_header. If that layout has a container, a tap on it calls notifyClick. After the change, create(context) passes R.layout.notes_header through to the new constructor and gives exactly the same result. create(context, someCompactLayout) inflates that layout instead. If it also declares R.id.container, its taps call notifyClick in the same way. If it does not, the header shows but reports no taps. create(context, 0) cannot be written today. After the change it throws IllegalArgumentException before any inflation happens.

Nothing else in the file has to change. internalFindViewById still searches this view's own children, and those hold whichever layout was inflated. The alreadyInflated guard still stops a second inflation if the framework later calls onFinishInflate again. The notifier is still fired only after inflation, so the container lookup sees the new children whatever layout they came from.

A test should pin down several things. The default factory still inflates notes_header and wires the container click to notifyClick. The layout-taking factory inflates the given layout, which can be checked by finding a view id that only that layout contains. A layout with a container reports taps, and one without a container does not. An id of 0 throws at construction. Calling onFinishInflate a second time does not inflate the chosen layout again.

@@ -1,6 +1,7 @@
 /*
- * Inflates the notes_header layout into the NoteHeaderBase frame and sends taps on its container
- * view to notifyClick. The constructor registers this view with its own notifier. create then
+ * Inflates the notes_header layout, or a layout the caller passes to create, into the
+ * NoteHeaderBase frame and sends taps on its container view to notifyClick. The constructor
+ * registers this view with its own notifier. create then
  * calls onFinishInflate, which inflates the layout once and fires that notifier. onViewChanged can
  * then find the container and attach the click handler.
  */
@@ -19,9 +20,24 @@
      */
     private boolean alreadyInflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Layout inflated by onFinishInflate; notes_header unless another layout was passed in.
+     */
+    private final int layoutResId;
 
     public NoteHeaderView(Context context) {
+        this(context, R.layout.notes_header);
+    }
+
+    /**
+     * Builds a header that inflates layoutResId instead of the default notes_header layout.
+     */
+    public NoteHeaderView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -31,7 +47,15 @@
      * view is returned.
      */
     public static NoteHeaderBase create(Context context) {
-        NoteHeaderView view = new NoteHeaderView(context);
+        return create(context, R.layout.notes_header);
+    }
+
+    /**
+     * Same as create(Context), but inflates layoutResId. Taps are reported only if that layout
+     * contains a view with the container id.
+     */
+    public static NoteHeaderBase create(Context context, int layoutResId) {
+        NoteHeaderView view = new NoteHeaderView(context, layoutResId);
         view.onFinishInflate();
         return view;
     }
@@ -53,8 +77,8 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // If the layout has no container id, no handler is attached and taps on the header are not
-        // reported.
+        // If the inflated layout, default or passed to create, has no container id, no handler is
+        // attached and taps on the header are not reported.
         View container = hasViews.internalFindViewById(R.id.container);
         if (container != null) {
             container.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +95,7 @@
         // inflate the layout only once
         if (!alreadyInflated) {
             alreadyInflated = true;
-            FrameLayout.inflate(getContext(), R.layout.notes_header, this);
+            FrameLayout.inflate(getContext(), layoutResId, this);
             // Fires only after inflation, so the lookups in onViewChanged can find the header's
             // children.
             onViewChangedNotifier.notifyViewChanged(this);
